When the FileProvider setup is wrong, the SDK only says that the authorities are not configured as required. The developer is not told which authority the SDK expects, what the manifest actually declares, or whether the provider entry is missing altogether. Fixing it means reading the SDK rules and working out the package-based name by hand.

The warning should state the concrete problem: a missing declaration, unreadable provider info, or a wrong authority next to the expected one. Host code should also be able to get that explanation. The pass/fail results of the existing check must not change.

Today `checkFileProvider` does one comparison and collapses every outcome into a boolean. Below Android N it returns true without touching the manifest. From N on it builds a `ComponentName` for `GameFileProvider` and asks the `PackageManager` for its `ProviderInfo`. It returns false in three cases: a `NameNotFoundException` (swallowed into an ignored catch), a null info, or an `info.authority` that is not exactly `getAuthorityFullName(context)`. `check` runs that boolean and, if the host enabled the toast in `GameSDKApi` and the check failed, posts one fixed message: "-GameFileProvider的authorities未按照规定配置-".

The cause of the gap is that the reason for failure is thrown away in the method that knows it. The three false branches are quite different situations. A missing entry means the `<provider>` element was never added. A mismatch means it was added with the wrong name, perhaps a generic `.fileprovider` suffix copied from elsewhere. The expected string is derived from the package name, so a developer seeing the toast still has to compute it. All of that information is in hand at the moment of failure.

I want a companion method that returns a human-readable explanation, or null when the configuration is fine. Its null/non-null result must match `checkFileProvider` exactly. Then `checkFileProvider` can be reduced to asking whether that explanation is null, so the two can never drift apart. The lookup logic lives in one place, and the boolean API that the JS bridge and the tests use keeps its results. Below N the new method returns null immediately, which keeps the "success without reading the manifest" rule.

I considered keeping `checkFileProvider` as it is and writing a separate describer that repeats the `getProviderInfo` call. That duplicates the lookup and risks two diverging notions of "correct". Another option was to log the reason inside `checkFileProvider`. That would still leave the toast uninformative and give host code nothing to read. Returning a string with null meaning success fits the file's plain style: no new types, no exceptions, just one more public static helper next to the others.

The explanation should name the expected authority in every failure case, because that value is what the developer has to type into the manifest. For a missing declaration the text says that `GameFileProvider` is not declared in AndroidManifest and gives the expected value. For a null info it says the configuration cannot be read and gives the expected value. For a mismatch it shows both the current authority and the expected one. I keep the messages in Chinese like the existing toast and the class documentation, since that is the audience the SDK addresses.

`check` changes in two small ways. It computes the explanation once instead of the boolean, and it tests `error != null` instead of `!isSuccess`. The toast text then becomes the old fixed line followed by a newline and the explanation. The original phrase stays at the start, so anyone who recognises the current warning still recognises it. The local is declared final so the anonymous runnables can capture it, although `activity` already relies on effective finality. The explanation is still computed whether or not the toast flag is on, as the boolean was before, so no new side effect appears when the flag is off.

An example makes the difference concrete. Take package `com.example.game` and a manifest that declares `android:authorities="com.example.game.fileprovider"` for this class, on an N+ device. Under the present lines `checkFileProvider` returns false and the toast reads only "-GameFileProvider的authorities未按照规定配置-". Under the new lines `checkFileProvider` still returns false. The toast adds a second line: "当前android:authorities为：com.example.game.fileprovider，应为：com.example.game.sdkinsapk". If the `<provider>` element is absent, the old text is the same generic line. The new second line reads "AndroidManifest中未声明GameFileProvider，android:authorities应为：com.example.game.sdkinsapk".

There are a few edge cases. A provider can declare several authorities separated by semicolons, so `info.authority` may look like "com.example.game.sdkinsapk;other". `TextUtils.equals` already treats that as a mismatch today, and I keep that behaviour, since loosening it would change the check's results. The message simply shows the whole declared string, which is exactly what the developer needs to see. If `info.authority` were null, the concatenation prints "null". That is ugly but honest, and the comparison still fails as before. On a pre-N device a misconfiguration is still not detected. That is deliberate in the existing code and stays that way.

Compatibility is straightforward. `GameSDKApi` calls `check` with an Activity, and `JsBridge` calls both `checkFileProvider` and `check`. `GetDataImpl` and `KeFuUtil` only use `getUriForFile`, which I do not touch. Signatures and return values of all existing public methods stay the same. The only observable difference for callers is the longer toast text and the new public method. The `// 获取provider配置的authority` comment moves with the lookup into the new method, where it still describes the code.

The file's header comment says that check "shows a warning if the two differ". That becomes incomplete, so I extend it to say the warning names the expected and declared authority. I also point out that the reason is available to host code. The Javadoc on `check` gets a sentence about the extra line in the toast. The Javadoc on `checkFileProvider` stays true as written, and I add that it now delegates to the explanation method. No new imports are needed: `TextUtils`, `ProviderInfo`, `ComponentName`, `PackageManager` and `Build` are already imported.

A test should pin down the equivalence and the content. The existing `FileProviderTest` asserts true for a correct setup and false for a wrong one. Next to those assertions, the explanation should be null when the check passes. It should be non-null when the check fails, and it should contain `getAuthorityFullName(game)`. For the mismatch case it should also contain the declared authority. If the test environment can register the provider without a manifest entry, the missing-declaration branch deserves its own case asserting the "未声明" wording. Pre-N behaviour, if the test runner can set the SDK level, should yield null and true.

The scope stays within this class's own job: checking that the host app wired the provider the way the SDK requires, and telling the developer how to fix it when it did not. Nothing about how URIs are produced, how the provider starts up, or the `sContext` handling in `onCreate` needs to change for this.

@@ -2,7 +2,9 @@
  * Serves as the SDK's FileProvider and its setup check: it builds the expected authority from the
  * app's package name, hands out content URIs under that authority, and on Android N and later
  * compares it with the authority declared for this class in the manifest. When the host has
- * enabled the error toast in GameSDKApi, check shows a warning if the two differ. Because the
+ * enabled the error toast in GameSDKApi, check shows a warning if the two differ; the warning
+ * names the expected authority and what the manifest declares (or that the entry is missing), and
+ * the same explanation is available to host code through getFileProviderError. Because the
  * system creates the provider early, onCreate keeps its Context in a static field and passes it to
  * GameSDKApi.onProviderCreate.
  */
@@ -55,18 +57,19 @@
     /**
      * Nothing is shown when the check passes or the toast flag is off; the Handler is created
      * inside runOnUiThread so it posts to the main looper, and the toast then appears 10 ms later
-     * on that thread.
+     * on that thread. The toast starts with the general warning and adds a second line with the
+     * reason from getFileProviderError.
      */
     public static void check(Activity activity) {
-        boolean isSuccess = checkFileProvider(activity);
-        if (GameSDKApi.isShowFileProviderErrorToast() && !isSuccess) {
+        final String error = getFileProviderError(activity);
+        if (GameSDKApi.isShowFileProviderErrorToast() && error != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "-GameFileProvider的authorities未按照规定配置-", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, "-GameFileProvider的authorities未按照规定配置-\n" + error, Toast.LENGTH_LONG).show();
                         }
                     }, 10);
                 }
@@ -77,26 +80,39 @@
     /**
      * Below Android N it reports success without reading the manifest; from N on it needs a
      * provider entry for this class whose authority equals the derived name exactly, and a missing
-     * entry (NameNotFoundException) or null info yields false.
+     * entry (NameNotFoundException) or null info yields false. It delegates to
+     * getFileProviderError, so it is true exactly when that method returns null.
      */
     public static boolean checkFileProvider(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 获取provider配置的authority
-            ComponentName cn = new ComponentName(context, GameFileProvider.class);
-            try {
-                ProviderInfo info = context.getPackageManager().getProviderInfo(cn, PackageManager.GET_META_DATA);
-                if (info == null) {
-                    return false;
-                }
-                if (TextUtils.equals(info.authority, getAuthorityFullName(context))) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            return false;
-        } else {
-            return true;
+        return getFileProviderError(context) == null;
+    }
+
+    /**
+     * Explains a failed check in a form that can be shown to the developer: it always names the
+     * expected authority and, when a provider entry exists, the authority actually declared.
+     * Returns null whenever checkFileProvider would return true, including every call below
+     * Android N, where the manifest is not read.
+     */
+    public static String getFileProviderError(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
         }
+        String expected = getAuthorityFullName(context);
+        // 获取provider配置的authority
+        ComponentName cn = new ComponentName(context, GameFileProvider.class);
+        ProviderInfo info;
+        try {
+            info = context.getPackageManager().getProviderInfo(cn, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "AndroidManifest中未声明GameFileProvider，android:authorities应为：" + expected;
+        }
+        if (info == null) {
+            return "无法读取GameFileProvider的配置，android:authorities应为：" + expected;
+        }
+        if (TextUtils.equals(info.authority, expected)) {
+            return null;
+        }
+        return "当前android:authorities为：" + info.authority + "，应为：" + expected;
     }
 
     @Override
